In the FP_V60 console test tool, a single failing API call ends the whole session. If one test throws an unchecked exception, for example because the device service is unreachable, the tool prints a stack trace and exits, and every other API has to be retried from a fresh start. Running the tool with piped or scripted input has a similar problem: once input runs out inside an API's submenu, the run ends with a NoSuchElementException trace instead of a quiet exit. The failed call should be reported and the menu should stay usable, and end of input should end the program cleanly.

Today `test()` reads the submenu choice with `scanner.next()` without first checking whether any input is left. Its own comment describes what happens at end of input: `next()` throws `NoSuchElementException`, which climbs out of `test()` into the catch in `main`, where `e.printStackTrace()` runs and the program ends. The main menu already guards its read with `scanner.hasNext() == false`, so the two loops handle end of input differently. Only the main menu gets it right.

The call `api.test()` has no protection either. `test()` declares no checked exceptions, so whatever the API implementations throw is unchecked. Anything they throw, such as a runtime failure from the HTTP layer or an `InputMismatchException` while reading parameters, takes the same route to `main`'s catch. That ends the session. For a tool whose job is to call one device API after another, that is the wrong granularity. One bad call should cost that call, not the session.

I want to handle the failure where it happens, inside the submenu loop, by wrapping only `api.test()` in a try/catch on `RuntimeException`. The catch prints the trace with `e.printStackTrace()`, as `cls()` already does with its own failures. The separator lines and the submenu follow as usual. I could catch more broadly in `main` and simply `continue`, but by then the submenu loop has already been left, so the user would be dropped back to the top menu and would have to choose the API again. Catching `Exception` in `test()` would add nothing, because no checked exceptions can come out of `api.test()`.

Catching exceptions in the loop makes end of input more important. Suppose an API reads its parameters from the shared scanner and hits end of input. Its `NoSuchElementException` is now caught and printed, and the loop goes round again. The next `scanner.next()` would then throw a second time. So `test()` needs the same kind of `hasNext()` check that `main` has. When no input is left it prints a newline, so the half-written "Please input your choice:" prompt is finished, and breaks. Control goes back to `main`, which calls `scanner.reset()` and `cls()` and prints the menu. `main`'s own `hasNext()` is then false, so the program ends there. I keep `test()` returning `void` rather than adding a result flag, because its signature is public and `main`'s existing check already ends the program correctly.

In `main` the end-of-input branch breaks straight after `printTips()` has printed "Please Enter your choice:" with no newline. A shell prompt would then appear glued to that line. I turn the bare `break` into a block that prints a newline first. The try-with-resources still closes the scanner on the way out. The outer catch stays as it is. It still covers anything thrown while an API object is being built inside the switch, because those constructors receive the scanner and probably read from it in some cases.

Here is an example with input "1", "1" and then end of input, using the `Version` API. Today `main` reads "1" and enters `test()`. There "1" runs `api.test()`, the loop prompts again, and `next()` throws `NoSuchElementException`, so the user sees a stack trace and the program ends. Under the new lines the same input runs the API once. At the next prompt `hasNext()` is false, so `test()` prints a newline and returns. `main` redraws the menu, finds no more input, prints a newline and leaves the loop, with no trace. Now take input "9", "1", "1", "q", "q", and suppose the first call to the bitmap API throws a runtime exception. Today the session ends at that first "1". Afterwards the trace is printed, the separator follows, the second "1" retries the call, and the two "q" inputs leave the submenu and then quit through `System.exit(0)` as before.

What stays the same is easy to check. The menu texts are unchanged, including the line "14. Test IVESCAN_SetBufferEmpty". The usage message for a missing argument is unchanged, so the start-up check with no arguments still sees exactly what it sees today. The "q" path with its farewell message does not change either. The javadoc of `test()` gets a sentence describing the new behaviour, and the comment that promised a `NoSuchElementException` reaching `main` is rewritten, since it would otherwise be false.

Tests should pin down three things. A submenu session fed input that ends early must finish without any stack trace on standard error. An API stub whose `test()` throws must be reported once, after which the submenu prompt appears again. With no arguments, the usage text and menu line checked today must still come out unchanged.

@@ -70,6 +70,8 @@
     /**
      * The scanner is shared, so extra tokens on one line carry over; for an API that reads no
      * input, typing "1 q" runs it once and then returns.
+     * An exception thrown by the API is printed and the submenu is shown again; at end of input
+     * the method returns, and main then ends the program.
      */
     public static void test(Scanner scanner, TestApi api)  {
         cls();
@@ -78,14 +80,24 @@
             System.out.println("1: test api");
             System.out.println("q: 返回上一层");
             System.out.print("Please input your choice:");
-            // At end of input this throws NoSuchElementException, which reaches the catch in main
-            // and ends the program.
+            // At end of input return to main, whose own hasNext() check then ends the program,
+            // instead of letting next() throw NoSuchElementException.
+            if (scanner.hasNext() == false) {
+                System.out.println();
+                break;
+            }
             String str = scanner.next();
             scanner.reset();
             cls();
             // Any other input shows this submenu again.
             if (str.trim().equals("1")) {
-                api.test();
+                // A failure in one call is printed, so the submenu stays usable afterwards.
+                try {
+                    api.test();
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 System.out.println();
                 System.out.println();
                 System.out.println();
@@ -118,8 +130,11 @@
         try (java.util.Scanner scanner = new Scanner(System.in)) {
             while (true) {
                 printTips();
-                if (scanner.hasNext() == false)
+                // End of input: finish the prompt line and leave the loop without an error.
+                if (scanner.hasNext() == false) {
+                    System.out.println();
                     break;
+                }
                 String str = scanner.next();
                 cls();
                 TestApi api = null;
